A paired device only remembers that something changed locally, never what. Renaming it and saving its extra data leave the same state behind, so sync code cannot tell which values still have to be sent or which ones a server refresh may overwrite. A change made while an upload is running is forgotten as soon as the device is marked as synced. Saving extra data on a device waiting for deletion also turns it back into an ordinary update. The device should know its unsent changes through a whole upload, successful or not, survive parcelling with them, and keep a requested deletion.

The local sync state is a single integer with five values, and it carries one fact about local changes: there is at least one. setName moves NOMINAL to UPDATE, and setExtraData with an ExtraData argument moves everything except NEW to UPDATE. After either call the device looks the same to whoever has to upload it, because the name and the extra data leave no separate trace.

That loss matters most while an upload is running. Suppose a device is in UPDATE (2) after being renamed to "Kitchen", and the user renames it to "Kettle" before the server answers. setName sees UPDATE and leaves it alone, so nothing distinguishes the second rename. When the answer arrives, the only tool is setting localState to NOMINAL (1), through setLocalState or directly on the public field, which simply assigns the value. The device now claims to be synced while "Kettle" has never been sent.

The second weakness sits in setExtraData. Its condition is only that the state is not NEW, so a device in DELETE (3) or DELETED (4) becomes UPDATE (2). A screen that saves settings late therefore cancels a deletion the user asked for. setName does not do this, since it only reacts to NOMINAL. I see no reason for the two setters to differ, and the stricter rule is the right one.

I want the device itself to record which fields are unconfirmed. A small bit mask fits the style of the integer constants already here: one bit for the name, one for the extra data, one for anything changed without a tracking setter, and a value combining all three. Adding more local states, such as one for a changed name and another for changed extra data, would be worse: the states would multiply with each field, and the integer is probably stored in the database and compared in other classes. The five existing values therefore keep their numbers and their meaning.

One mask is not enough for the running upload, so I keep two. beginSync moves everything unconfirmed into sentChanges and empties pendingChanges; from then on a setter marks pendingChanges again. completeSync drops the sent part and looks at what remains: nothing left means NOMINAL, something left means UPDATE. cancelSync puts the sent part back. In the rename example, beginSync returns 1 for the name, the second rename sets pendingChanges to 1, and completeSync leaves the device in UPDATE with 1 still pending, returning false. Without the second rename it ends in NOMINAL and returns true.

Both setters go through one private method, markChanged, so that the transition rule exists once. NOMINAL becomes UPDATE; NEW, DELETE and DELETED stay what they are. With a device in DELETE, setExtraData today ends with state 2, and with the shared rule it ends with state 3 while the JSON text is stored just as before. This is the one result existing callers can notice, and it is wanted.

The awkward case is a device in UPDATE whose masks are both empty. This probably happens whenever one is loaded from storage, since the masks are not stored there. Reporting no changes would be wrong, because the state says there is something to send. So getPendingChanges answers CHANGE_ALL, which is 7, in that situation. markChanged must respect it too: if a loaded device is then renamed, recording only the name would hide the unknown older change, so it first widens the mask to everything. The price is sending too much now and then, never too little.

A NEW device also reports everything, because the server knows nothing of it. Its setters still record bits while the state stays NEW, and that has a purpose: if a new device is being uploaded and is renamed meanwhile, completeSync finds the name bit and moves it to UPDATE instead of NOMINAL. A device in DELETE or DELETED reports 0, since its field values no longer need to reach the server, and completeSync leaves those two states untouched.

setLocalState stays the explicit override that it is now: it assigns whatever it is given. In addition it clears both masks, because the caller has decided where the device stands and older records no longer describe it. Passing UPDATE then means everything is pending, which suits code that uses a plain setter first and sets the state by hand. A completeSync arriving after such an override finds sentChanges at 0 and does nothing, so a late answer cannot push a device marked for deletion or reset to NEW into NOMINAL.

localState is also a public field, and other code probably assigns it directly, given that screens such as the floor scales one read the public address field that way. I cannot intercept that without breaking them. markChanged therefore clears stale masks whenever it starts from NOMINAL, which covers a direct assignment of NOMINAL followed by a rename. What remains is a direct NOMINAL followed by a direct UPDATE with an old mask still present; the comment on the field points writers to setLocalState for that reason.

With the record in place, a server refresh can be merged safely, and it belongs next to the data it protects. applyServerValues takes the server's name and extra data text and writes each only where no local change is unconfirmed. It assigns the fields directly and does not go through setName, because a value coming from the server is not a local change and must not move NOMINAL to UPDATE. For a renamed device holding "Kettle", a refresh with the name "Kitchen" keeps "Kettle" but takes the new extra data. During an upload the sent fields count as unconfirmed too, so a stale refresh cannot undo them.

The device travels between screens and services in a parcel, so both masks have to go with it; otherwise a copy in UPDATE would fall back to reporting everything, and a copy taken during an upload could not complete it. I write them after the version and read them in the same position, since both sides must keep the same order. The copy is independent afterwards: completing an upload on the copy does not touch the instance it came from. Whoever uses the new calls has to finish on the instance that began, or on its copy, and pass that one on.

I add no locking. Nothing in the setters is synchronized today, and the callers that adopt beginSync should call it and completeSync on the thread that also changes the device; whether the current sync code does so still has to be checked. Adoption itself is optional: code that only reads and sets the local state keeps working, and pairing a device still yields LOCAL_STATE_NEW, which an existing pairing test asserts.

Tests should pin down the sequences more than the single calls. I would cover a rename on a NOMINAL device giving UPDATE and only the name bit; begin, rename, complete leaving UPDATE; begin, cancel, begin returning the same bits twice; and complete without begin changing nothing. Then extra data on a device in DELETE keeping state 3, a device set to UPDATE reporting 7 both before and after a rename, a new device ending in NOMINAL after an undisturbed upload, applyServerValues respecting a local name, and a parcel round trip taken in the middle of an upload.

@@ -2,7 +2,9 @@
  * Models a device the user has paired: its address, name, pairing token, device description, JSON
  * extra data, favourites, firmware version, preferred transport and a local sync state. Identity
  * is the address alone, in both equals and hashCode. setName and setExtraData(ExtraData) move
- * localState toward LOCAL_STATE_UPDATE, while the plain setters do not. The object is Parcelable,
+ * localState toward LOCAL_STATE_UPDATE and record which field changed, while the plain setters do
+ * neither. beginSync, completeSync and cancelSync follow one upload of those changes, so that a
+ * change made meanwhile is still known afterwards. The object is Parcelable,
  * writing each nullable array as a length of -1 with nothing after it, and writeToParcel and the
  * private Parcel constructor must keep the same order.
  */
@@ -27,13 +29,22 @@
 
     /**
      * Values 0 to 4 for localState. The four-argument constructor starts at NEW, and besides
-     * setLocalState only setName and setExtraData(ExtraData) change it.
+     * setLocalState only setName, setExtraData(ExtraData) and completeSync change it.
      */
     public static final int LOCAL_STATE_NEW = 0x0000;
     public static final int LOCAL_STATE_NOMINAL = 0x0001;
     public static final int LOCAL_STATE_UPDATE = 0x0002;
     public static final int LOCAL_STATE_DELETE = 0x0003;
     public static final int LOCAL_STATE_DELETED = 0x0004;
+
+    /**
+     * Bits naming the local changes the server has not confirmed. OTHER stands for a change made
+     * without a tracking setter, and ALL is reported when nothing more exact is known.
+     */
+    public static final int CHANGE_NAME = 0x0001;
+    public static final int CHANGE_EXTRA_DATA = 0x0002;
+    public static final int CHANGE_OTHER = 0x0004;
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_EXTRA_DATA | CHANGE_OTHER;
 
 
     /**
@@ -47,6 +58,10 @@
     public String name;
     public byte[] pairToken;
     public String address;
+    /**
+     * One of the LOCAL_STATE values. Prefer setLocalState for writing, because a direct assignment
+     * leaves the recorded changes as they were.
+     */
     public int localState;
     public int serverId;
     public int state;
@@ -60,6 +75,14 @@
      */
     private int priorityTransport = 1;
     private boolean isBanned;
+    /**
+     * CHANGE bits recorded since the last beginSync, so not part of a running upload.
+     */
+    private int pendingChanges;
+    /**
+     * CHANGE bits handed out by beginSync and not yet confirmed; 0 when no upload is running.
+     */
+    private int sentChanges;
 
     /**
      * Only the address is set, which is enough for equals and hashCode; localState stays 0, the
@@ -88,9 +111,28 @@
 
     public void setName(String name) {
         this.name = name;
-        // Only NOMINAL moves to UPDATE; NEW, DELETE and the other states are left as they are.
-        if (localState == LOCAL_STATE_NOMINAL)
+        markChanged(CHANGE_NAME);
+    }
+
+    /**
+     * Records a local change. Only NOMINAL moves to UPDATE; NEW, DELETE and the other states are
+     * left as they are.
+     */
+    private void markChanged(int change) {
+        if (localState == LOCAL_STATE_NOMINAL) {
+            // localState may have been assigned directly, so older records can still be here.
+            clearChanges();
             localState = LOCAL_STATE_UPDATE;
+        } else if (localState == LOCAL_STATE_UPDATE && (pendingChanges | sentChanges) == 0) {
+            // An earlier change of unknown kind is waiting; do not narrow it down to this one.
+            pendingChanges = CHANGE_ALL;
+        }
+        pendingChanges |= change;
+    }
+
+    private void clearChanges() {
+        pendingChanges = 0;
+        sentChanges = 0;
     }
 
     public int[] getFavoritesProgram() {
@@ -201,6 +243,9 @@
         parcel.writeString(this.image);
         parcel.writeInt(priorityTransport);
         parcel.writeString(version);
+        // Both records travel, so a copy made during an upload can still complete it.
+        parcel.writeInt(pendingChanges);
+        parcel.writeInt(sentChanges);
     }
 
     private UserDevice(Parcel parcel) {
@@ -233,6 +278,8 @@
         this.image = parcel.readString();
         this.priorityTransport = parcel.readInt();
         this.version = parcel.readString();
+        this.pendingChanges = parcel.readInt();
+        this.sentChanges = parcel.readInt();
     }
 
     /**
@@ -259,9 +306,8 @@
     }
 
     public void setExtraData(ExtraData extraData) {
-        // Any state but NEW, including the delete states, becomes UPDATE; a new device stays NEW.
-        if (localState != LOCAL_STATE_NEW)
-            localState = LOCAL_STATE_UPDATE;
+        // Same rule as setName: a device waiting for deletion keeps its delete state.
+        markChanged(CHANGE_EXTRA_DATA);
         // Stored as a Gson JSON string, whereas setExtraData(String) stores text as given, with no
         // JSON step and no state change.
         this.extraData = new Gson().toJson(extraData);
@@ -313,6 +359,29 @@
         return localState;
     }
 
+    /**
+     * Returns the CHANGE bits the server has not confirmed, including those of a running upload.
+     * A new device reports CHANGE_ALL; a nominal or deleted one reports 0.
+     */
+    public int getPendingChanges() {
+        if (localState == LOCAL_STATE_NEW) {
+            return CHANGE_ALL;
+        }
+        if (localState != LOCAL_STATE_UPDATE) {
+            return 0;
+        }
+        int changes = pendingChanges | sentChanges;
+        // UPDATE without a record means the state was set from outside, so anything may differ.
+        return changes != 0 ? changes : CHANGE_ALL;
+    }
+
+    /**
+     * True if any of the given CHANGE bits is still unconfirmed.
+     */
+    public boolean hasPendingChange(int change) {
+        return (getPendingChanges() & change) != 0;
+    }
+
     public Device getDeviceObject() {
         return deviceObject;
     }
@@ -321,8 +390,52 @@
         this.deviceObject = deviceObject;
     }
 
+    /**
+     * Overrides the state and forgets the recorded changes and any running upload; after UPDATE
+     * every change counts as pending.
+     */
     public void setLocalState(int localState) {
         this.localState = localState;
+        clearChanges();
+    }
+
+    /**
+     * Starts an upload and returns the CHANGE bits it has to carry, 0 if there is nothing to send.
+     * Changes made from now on are kept apart until completeSync or cancelSync. Calling it again
+     * without either returns the unconfirmed bits once more.
+     */
+    public int beginSync() {
+        sentChanges = getPendingChanges();
+        pendingChanges = 0;
+        return sentChanges;
+    }
+
+    /**
+     * The server has accepted what beginSync returned. The device becomes NOMINAL, or UPDATE if it
+     * was changed meanwhile; delete states stay. Does nothing when no upload is running.
+     *
+     * @return true if the device is NOMINAL afterwards
+     */
+    public boolean completeSync() {
+        if (sentChanges != 0) {
+            sentChanges = 0;
+            if (localState == LOCAL_STATE_NEW || localState == LOCAL_STATE_UPDATE) {
+                localState = pendingChanges == 0 ? LOCAL_STATE_NOMINAL : LOCAL_STATE_UPDATE;
+            }
+        }
+        return localState == LOCAL_STATE_NOMINAL;
+    }
+
+    /**
+     * The upload failed: its changes are pending again and the state stays as it is.
+     */
+    public void cancelSync() {
+        pendingChanges |= sentChanges;
+        sentChanges = 0;
+    }
+
+    public boolean isSyncInProgress() {
+        return sentChanges != 0;
     }
 
     public byte[] getPairToken() {
@@ -361,6 +474,19 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Takes over values read from the server, except where a local change is still unconfirmed.
+     * These are not local changes, so localState does not move.
+     */
+    public void applyServerValues(String serverName, String serverExtraData) {
+        if (!hasPendingChange(CHANGE_NAME)) {
+            this.name = serverName;
+        }
+        if (!hasPendingChange(CHANGE_EXTRA_DATA)) {
+            this.extraData = serverExtraData;
+        }
+    }
+
     public BatteryInfo getBatteryInfo() {
         return batteryInfo;
     }
